Building the 1080/2080 authorized payment message promises "exactly one payment per request", but only a batch of two or more is rejected. A request with no payment at all fails with a bare array-index error that names neither the transaction nor the cause. An empty request should be refused with a clear service error naming the transaction code, just as a batch is.

In `pack` the payments come from `request.getPaymentInfoAsArray()`. The transaction code is resolved first, then `paymentInfos.length > 1` throws a service exception saying that building the payment instruction for that code does not support batch payment. Right after that the code reads `paymentInfos[0]` with no other check. The comment above the test says "exactly one payment per request", but the condition only enforces the upper bound. An empty array passes the check, and the next line throws an `ArrayIndexOutOfBoundsException`. That exception is not a service exception, carries no localized text and does not mention 1080 or 2080. Whoever reads the failure gets a JVM index message instead of a business reason.

I want both halves of the precondition to live in one small private helper next to `getPaymentTransCode`. It takes the array and the already-resolved code and returns the single `PaymentInfo`. `pack` then gets its payment from that call. The helper rejects a null or empty array with a new localized message, "生成支付指令（%s）缺少付款信息。", under a new key `AuthorizedPayImpl_18`, formatted with the same code. The batch branch moves into the helper unchanged: same key `AuthorizedPayImpl_15`, same text, same `String.format` with `paymentTransCode`. I considered widening the existing `if` to `length != 1`, but that would report an empty request as "does not support batch payment", which is wrong. Two separate messages are clearer. Keeping the helper next to the code resolver also keeps the main packing path short.

The order stays as it is: the code is still resolved before validation, as the existing comment explains, so both errors name the code the message would have used. A single payment goes through unchanged. The helper returns `paymentInfos[0]`, and every element written afterwards (`Pay_Account`, `Amount`, `Remark` and so on) is built exactly as before. Callers that build `AuthorizedPayImpl` directly need no change, because the new method is private and the public signatures stay the same. `parse` does not need the check. It only runs after a successful `pack` and works on the list it is given.

Some concrete cases. With version 3 enabled and an empty array, the current lines throw an `ArrayIndexOutOfBoundsException` at `paymentInfos[0]`. The new lines throw a service exception reading "生成支付指令（2080）缺少付款信息。". With version 3 off and two payments, both today and afterwards the result is the service exception "生成支付指令（1080）不支持批量付款。". With exactly one payment, both versions return the same packed message.

A test should pin down three cases. An empty array gives a service exception whose text contains the resolved code and not the batch wording. Two payments still give the unchanged batch message. One payment packs as before, so the `Param` children match the current output.

@@ -80,12 +80,8 @@
         // Resolved before the size check, so the batch error names the same code the message will
         // use.
         String paymentTransCode = getPaymentTransCode();
-        // Precondition: exactly one payment per request.
-        if (paymentInfos.length > 1) {
-            // 生成支付指令（%s）不支持批量付款。
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("生成支付指令（%s）不支持批量付款。", "AuthorizedPayImpl_15", "ebg-aqap-banks-psbc-dc", new Object[0]),paymentTransCode));
-        }
-        PaymentInfo paymentInfo = paymentInfos[0];
+        // Precondition: exactly one payment per request, checked before the first element is read.
+        PaymentInfo paymentInfo = getSinglePayment(paymentInfos, paymentTransCode);
 
         // The transaction code is 2080 or 1080 depending on isVersion3, and it becomes the request
         // root's transaction code.
@@ -204,4 +200,20 @@
             return "1080";
         }
     }
+
+    /**
+     * Returns the only payment of the request. An empty request and a batch are both rejected with
+     * a service exception that names the transaction code.
+     */
+    private PaymentInfo getSinglePayment(PaymentInfo[] paymentInfos, String paymentTransCode) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            // 生成支付指令（%s）缺少付款信息。
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("生成支付指令（%s）缺少付款信息。", "AuthorizedPayImpl_18", "ebg-aqap-banks-psbc-dc", new Object[0]),paymentTransCode));
+        }
+        if (paymentInfos.length > 1) {
+            // 生成支付指令（%s）不支持批量付款。
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("生成支付指令（%s）不支持批量付款。", "AuthorizedPayImpl_15", "ebg-aqap-banks-psbc-dc", new Object[0]),paymentTransCode));
+        }
+        return paymentInfos[0];
+    }
 }
